The start screen tests leave gaps in how the grid of saved creations is pinned down. The first test relies on the picked photo lying outside the app folder but never checks that the grid stays empty. Only the second of two cells is tapped. The refresh on resume is checked only for a file being added once. Nothing covers a repeated resume or a creation being deleted. The tests should show that the grid lists exactly the files in the app folder, no more and no fewer, and that each cell opens its own file.

The test class drives the start screen through Robolectric. Files are written with `png` before the activity is set up, and the picker's result is fed back through the shadow activity. Two of the four tests touch the grid of creations under `R.id.gridCreation`. What they actually assert about it is thin.

In `startPicksAPhotoAndOpensTheCut`, the photo is written to `appFolder().getParentFile()`. A comment explains that this keeps it from being listed as a creation, but the test never looks at the grid. If the activity listed the parent folder, or walked upward, the test would still pass. The comment states an expectation that nothing enforces.

In `theGridShowsTheCreationsAndOpensTheTappedOne`, the folder holds a.png (blue) and b.png (green). The test asserts two child views and taps the second cell. It then builds `cration` with the resulting intent and checks the shown pixel is green. That proves one cell maps to one file. It does not prove the cells map to different files: a grid whose every cell opened b.png would pass.

`aMissingFolderListsNothingUntilACreationIsSaved` writes new.png after setup, pauses and resumes, and expects the adapter count to go from 0 to 1. This shows the list is re-read on resume. It does not show the re-read replaces the old list rather than appending to it. That matters here, because nothing before the first resume was listed, so an appending implementation also yields 1. A second pause and resume with an unchanged folder tells the two apart: a replacing re-read gives 1, an appending one gives 2. Deletion is not covered at all, although that is the other way the folder changes while the start screen sits in the back stack.

So the one purpose is to pin the grid to the folder's contents, and I add or sharpen cases only. No existing check is loosened or removed.

In the first test I look up the grid right after `setupActivity`, before the start button is clicked, and assert its adapter count is 0. The photo beside the app folder is then proven absent, and the comment can say so plainly. I use `grid.getAdapter().getCount()` rather than `getChildCount()`, as the third test already does. The folder may not even exist in this test, and the adapter count does not depend on layout having produced child views. I place the check before the click so the picker flow that follows is exactly as before. The `MainActivity.flag` and `Constant.bitmap` assertions keep their order.

In the second test I first add an assertion that the adapter count is 2, matching the child count already asserted. I then tap the first cell and expect a `cration` intent whose built activity shows blue at (0,0). The existing comment places b.png at index 1, so index 0 being a.png follows from the same ordering. With both taps the test now shows two cells opening two different files.

The first tap consumes one started activity from the shadow. The existing second tap then calls `getNextStartedActivity()` again and gets its own intent. Nothing in the tail of that test changes. I name the extra `cration` instance `blue` and its intent `first`, so the existing `open` and `creation` names stay free.

In the third test, after the count reaches 1, I pause and resume once more and assert the count is still 1. Under a re-read that replaces the list, the folder still holds only new.png, so the count is 1. Under an appending re-read it would be 2, and the test catches that.

I add a new test for deletion. It writes a.png and b.png, builds the activity with a controller, and asserts a count of 2. It deletes a.png, checked with `assertTrue(a.delete())` so a failed delete cannot masquerade as a grid bug, pauses and resumes, and expects 1. It then deletes b.png and expects 0 after another pause and resume, so an emptied folder shows an empty grid just as a missing one does. `png` returns the `File` it wrote, as the first test already uses it, so keeping the handles costs nothing. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `ActivityController` is already imported, so no import changes.

Some edge cases are worth stating. The new test relies on files from other tests not leaking in. The existing tests already assume that, since the third one expects 0 without clearing the folder, and Robolectric probably gives each test a fresh file system. I deliberately do not tap cells after a resume. The second test shows child views exist after setup, but whether the grid lays out again after an adapter change on resume, without idling the main looper, is something I would still have to check. Adapter counts are the safe measure there.

To make the examples concrete, take the third test with only new.png written. Under the present lines the counts seen are 0 then 1, and the test ends. Under the new lines they are 0, 1, then 1 again after the extra resume. In the deletion test the counts are 2, 1, then 0 as a.png and then b.png go. In the second test, the taps now give blue for cell 0 and green for cell 1, where before only the green was observed.

@@ -37,6 +37,9 @@
         // creation.
         File photo = png(new File(appFolder().getParentFile(), "photo.png"), Color.RED);
         StartingActivity activity = Robolectric.setupActivity(StartingActivity.class);
+        // The grid must not pick up the photo that lies outside the app folder.
+        GridView grid = activity.findViewById(R.id.gridCreation);
+        assertEquals(0, grid.getAdapter().getCount());
         activity.findViewById(R.id.start).performClick();
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivity();
@@ -68,6 +71,14 @@
         GridView grid = activity.findViewById(R.id.gridCreation);
         // The grid has one cell per file in the app folder.
         assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first cell is expected to be a.png, the blue one, so each cell opens its own file.
+        grid.getChildAt(0).findViewById(R.id.imgIcon).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cration.class.getName(), first.getComponent().getClassName());
+        cration blue = Robolectric.buildActivity(cration.class, first).setup().get();
+        assertEquals(Color.BLUE, shown(blue.findViewById(R.id.ivCreation)).getPixel(0, 0));
 
         // The second cell is expected to be b.png, the green one.
         grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
@@ -89,6 +100,29 @@
         // The grid is expected to read the folder again after the pause and resume.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+
+        // Reading the folder again with nothing new in it must not list new.png twice.
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedCreationLeavesTheGridAfterResume() throws Exception {
+        File a = png(new File(appFolder(), "a.png"), Color.BLUE);
+        File b = png(new File(appFolder(), "b.png"), Color.GREEN);
+        ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gridCreation);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A creation deleted while the start screen is paused is gone once it resumes.
+        assertTrue(a.delete());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // An emptied folder shows an empty grid, just as a missing one does.
+        assertTrue(b.delete());
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
